The profile update trusts the layout of the server's replies completely. A name reply that starts with error_5 but carries fewer fields than expected, or a non-numeric player id, throws while it is being taken apart. So does a record line with a non-numeric field during an account takeover, or a password reply that says success but has no token. The exception escapes the background step, so the app stops or the progress dialog never closes. A malformed reply should count as a failed step instead. The screen should still close the dialog and report what it can.

The background step reads three kinds of server reply and takes each apart by position. In the error_5 branch it calls `split("##")` four times and reads indices 1, 2, 3 and 4 without checking how many parts there are. It then reads index 0 of a further `split("<br>")`. Inside the takeover block, `Integer.valueOf(playerId)` assumes the id is numeric. The record loop checks that a line has five fields but passes each of the first four straight to `Integer.valueOf`. The password branch reads `split("##")[1]` as soon as the reply starts with "success". Each of these throws on a reply that is cut short or oddly formed. An exception in `doInBackground` is not caught anywhere, so `onPostExecute` never runs and `showResults` never dismisses the dialog. The process most likely goes down with it.

Take the name reply "error_5##12". Today `this.usernameResult.split("##")[2]` throws ArrayIndexOutOfBoundsException before anything is compared. Take a takeover whose hash matches but whose records include "3||x||1||2||0". The line has five fields, so `Integer.valueOf("x")` runs and throws. By then `replaceUserAndClearDataIfOpen` has already replaced the local user and cleared the old data. The remaining records, the flags and the status, stats and pack refresh are all skipped. That half-finished state is the worst case.

For the error_5 reply, I split once into a `parts` array and decide whether it is usable for a takeover. It must have at least five parts and a numeric player id. Its fifth part must also give a non-empty hash. The check for that field requires it to be non-empty and not to start with "<br>", which guarantees that `split("<br>")[0]` exists and is not empty. Without that check, a field of exactly "<br>" splits into an empty array. When the reply is not usable, the four values stay null and the takeover condition becomes `takeoverReply && hash.equals(newHash)`. So nothing local is replaced. `usernameOk` stays false, and since the reply still starts with error_5, `showResults` shows the existing-name toast as it does today when the hash does not match. That message is still true: the server did say the name is taken.

I keep the takeover gated on the existing hash comparison and do not touch how the hash is built. Only the shape of the reply is checked before anything is indexed. I considered wrapping the whole branch in a try/catch for RuntimeException, but that would also swallow real failures from the database calls. Worse, it would hide the cleared-data case rather than prevent it. Checking the shape up front makes the decision before any local state changes.

For records, the loop keeps its rule of exactly five fields, and a line is also saved only when its first four fields parse as integers. Any other line is skipped and the loop moves on. I prefer skipping over aborting here because the local user has already been replaced at that point. One bad line should not stop the status and stats refresh that follow. With the example line above, the new code skips it, saves the good lines, sets both flags and reports the name change as a success.

For the password, a success reply must carry a non-empty token after "##" before it counts. Under the new lines a bare "success" gives a `tokenParts` of length one. The branch is not entered, `savedPasswordHash` and the stored token stay as they are, and `passwordOk` stays false. The same holds for "success####abc", whose second part is empty. The field keeps what was typed, because it is cleared only on success. No toast appears, because "success" matches none of the password error codes. I accept that silence rather than reuse an error string that would say something untrue about the failure. Keeping the old token is the only safe choice, since there is nothing to replace it with.

Both checks need to know whether a string is an integer. I add a small private static helper that tries `Integer.valueOf` and catches NumberFormatException. Since `Integer.valueOf` is exactly what the later calls use, anything the check accepts will parse there too. A second private helper holds the error_5 shape check so the condition at the call site stays readable. Neither helper is visible outside the class. The click listener still constructs the task with itself and calls `execute` as before.

Nothing changes for well-formed replies. A reply like "error_5##12##Spain##info##abc<br>1||2||3||4||5" gives the same playerId "12", country "Spain", playerInfo "info" and newHash "abc" as today. The takeover proceeds exactly as before when the hash matches. A password reply "success##tok" still stores "tok". The country step parses nothing and stays untouched. So does the rule that any error reply skips the country and password steps.

Comments need care. The record comment said only lines with exactly five fields are saved, which is now incomplete, so I extend it. The password comment says a successful reply carries the new token, so I reword it to say the token is required and what happens without it. The error_5 extraction gets a short note explaining why a malformed reply is still reported as an existing name.

A test should feed the task "error_5##12" and "error_5##abc##Spain##info##hash". It should assert that no exception escapes, `usernameOk` stays false and the existing-name toast shows. It should run a matching takeover with one non-numeric record line among good ones and check that the good ones are saved and both flags are set. It should return plain "success" for the password and check that the stored token is unchanged and `passwordOk` is false.

@@ -58,13 +58,20 @@
             }
             else if (this.usernameResult.startsWith("error_5"))
             {
-                String playerId = this.usernameResult.split("##")[1];
-
-                String country = this.usernameResult.split("##")[2];
-
-                String playerInfo = this.usernameResult.split("##")[3];
-
-                String newHash = this.usernameResult.split("##")[4].split("<br>")[0];
+                String[] parts = this.usernameResult.split("##");
+
+                // A reply that is cut short, carries a non-numeric player id or has no hash cannot
+                // be used for a takeover. It is still reported as an existing name in showResults,
+                // but nothing local is replaced.
+                boolean takeoverReply = isTakeoverReply(parts);
+
+                String playerId = takeoverReply ? parts[1] : null;
+
+                String country = takeoverReply ? parts[2] : null;
+
+                String playerInfo = takeoverReply ? parts[3] : null;
+
+                String newHash = takeoverReply ? parts[4].split("<br>")[0] : null;
 
                 // lines[0] is the header part, so record parsing starts at index 1.
                 String[] lines = this.usernameResult.split("<br>");
@@ -77,7 +84,7 @@
                 // account over.
                 String hash = DeviceUtils.md5Hex(DeviceUtils.md5Hex(this.owner.profile.enteredPassword) + tokenSalt);
 
-                if (hash.equals(newHash))
+                if (takeoverReply && hash.equals(newHash))
                 {
                     // Replaces the local user with the server's player id, name, country and hash,
                     // and clears the old local data.
@@ -90,11 +97,12 @@
                     for (int i = 1; i < lines.length; i++)
                     {
                         // The "||" separator is escaped because split takes a regular expression.
-                        // Only lines with exactly 5 fields are saved, and only the first four are
-                        // stored, each parsed as an integer.
+                        // Only lines with exactly 5 fields whose first four are integers are saved,
+                        // and only those four are stored. Any other line is skipped rather than
+                        // stopping the takeover after the old local data has been cleared.
                         String[] recordsArray = lines[i].split("\\|\\|");
 
-                        if (recordsArray.length == 5)
+                        if (recordsArray.length == 5 && isNumber(recordsArray[0]) && isNumber(recordsArray[1]) && isNumber(recordsArray[2]) && isNumber(recordsArray[3]))
                             DatabaseAccess.saveDownloadedRecordIfOpen(this.owner.profile.getBaseContext(), Integer.valueOf(playerId).intValue(), Integer.valueOf(recordsArray[0]).intValue(), Integer.valueOf(recordsArray[1]).intValue(), Integer.valueOf(recordsArray[2]).intValue(), Integer.valueOf(recordsArray[3]).intValue());
                     }
 
@@ -137,12 +145,15 @@
             if (this.owner.profile.enteredPassword.length() > 0)
             {
                 this.passwordResult = PlayerManager.sendPassword("https://game.example/modules/android/password.php", this.owner.profile.playerId, this.owner.profile.enteredPassword, this.owner.profile.savedPasswordHash);
-                if (this.passwordResult.startsWith("success"))
+                String[] tokenParts = this.passwordResult.split("##");
+
+                if (this.passwordResult.startsWith("success") && tokenParts.length > 1 && tokenParts[1].length() > 0)
                 {
-                    // A successful reply carries the new token after "##". It replaces
+                    // A successful reply must carry the new token after "##". It replaces
                     // savedPasswordHash both in the profile and in the database, so later sends
-                    // from this code use it.
-                    this.owner.profile.savedPasswordHash = this.passwordResult.split("##")[1];
+                    // from this code use it. A reply without a token is not counted as a change,
+                    // and the stored token is left as it is.
+                    this.owner.profile.savedPasswordHash = tokenParts[1];
 
                     DatabaseAccess.updateUserTokenIfOpen(this.owner.profile.getBaseContext(), this.owner.profile.playerId, this.owner.profile.savedPasswordHash);
 
@@ -268,6 +279,27 @@
         }
         // Reloads the profile so the screen reflects whatever the server accepted.
         this.owner.profile.loadProfile();
+    }
+
+    // Returns true when an error_5 reply carries a numeric player id, a country, the player info
+    // and a non-empty hash, which is everything a takeover needs.
+    private static boolean isTakeoverReply(String[] parts)
+    {
+        return parts.length >= 5 && isNumber(parts[1]) && parts[4].length() > 0 && !parts[4].startsWith("<br>");
+    }
+
+    // Returns true when the value parses as an integer.
+    private static boolean isNumber(String value)
+    {
+        try
+        {
+            Integer.valueOf(value);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     @Override
